When the explore list's view is recreated while its parent fragment is already started, cached journals can be delivered to the previous, destroyed view, leaving the new list empty. Cached journals should always appear in the current view, at the saved scroll position.

onViewCreated registers journalObserver near the top, but assigns restoreScroll and v only in its last two statements. LiveData delivers its current value during observe() when the owner is already started, and the owner here is the parent fragment, not this view. On a recreation under a started parent, the cached list therefore reaches journalObserver while v still refers to the previous view, because onDestroyView reads v and never clears it. The refreshFromCache() call also precedes both assignments, so if it updates the cache synchronously, which still has to be checked, its delivery is misdirected as well.

Take 12 cached journals and a second onViewCreated under a started parent. At present, observe() delivers those 12 journals while v is the destroyed view, and the new view depends on some later cache change to get any rows. With the new order, v is the new view and restoreScroll is true before observe() runs, so the same 12 journals go to the new list and the saved scroll state is applied to it. If the parent is not yet started, observe() delivers nothing immediately, and the list arrives once the parent starts, when v is already set under either order.

Moving only the two assignments to the top would not be enough. The observer would then probably fill a recycler view whose init() has not run, and restoring the scroll state needs a layout manager. I therefore leave the view model lookup where it is, because later statements need it, and register the observer after the recycler view is set up, directly before refreshFromCache(). The parent remains the lifecycle owner, so removing the observer by hand in onDestroyView is still necessary. The method comment has to reflect the new order.

I also set v to null in onDestroyView, after the scroll state is saved, so that no destroyed view can be a target between two view creations. A test should keep the parent started, fill the cache, destroy and recreate the child's view, and check that the new recycler view holds the cached rows at the saved position without any further cache change.

@@ -71,8 +71,9 @@
     /**
      * Executed after onCreateView
      * Does
-     * 1: gets the view model shared with the parent fragment and observes its journal cache
+     * 1: gets the view model shared with the parent fragment
      * 2: sets up the listeners (onRefresh, onScroll)
+     * 3: observes the journal cache, once the list is able to display it
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,9 +81,6 @@
 
         parentFragment?.let {
             exploreViewModel = ViewModelProviders.of(it).get(ExploreViewModel::class.java)
-            // The parent is the lifecycle owner here, not this view, so the observer is removed by
-            // hand in onDestroyView.
-            exploreViewModel.cache.observe(it, journalObserver)
         }
 
         // set up swipe to refresh
@@ -111,6 +109,15 @@
                 }
             }
         })
+        // Set before observing: if the parent is already started, observe() delivers the cached
+        // list immediately, and that list belongs in this view.
+        restoreScroll = true
+        v = view
+        parentFragment?.let {
+            // The parent is the lifecycle owner here, not this view, so the observer is removed by
+            // hand in onDestroyView.
+            exploreViewModel.cache.observe(it, journalObserver)
+        }
         // Fills the list from whatever is already cached.
         exploreViewModel.refreshFromCache()
 
@@ -120,8 +127,6 @@
             // since the cache may still be empty at this point.
             exploreViewModel.refreshFromCacheWhenReady()
         }
-        restoreScroll = true
-        v = view
     }
 
     private val journalObserver = object : Observer<ArrayList<DiaryJson>> {
@@ -215,6 +220,8 @@
                 exploreViewModel.saveRecyclerViewState(state)
             }
         }
+        // A destroyed view must not receive any further list.
+        v = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
